The canvas editor's view bounds always fill the host view edge to edge. The frame's aspect ratio is fitted to the full laid-out width and height, so there is no way to keep a margin around the canvas. A composer that wants breathing room, or space for controls along the edges, cannot get it. The host should be able to ask for a horizontal and a vertical margin when it installs the layout listener. The ratio is then fitted to what remains, centred within it, and the scrim and player get that rectangle. Hosts that ask for nothing keep today's result.

Today, on every layout pass of a visible host view, `onLayoutChange` first checks that the session's frame has a size and that no video player is showing. It then builds a ratio `f4` from the frame's height over its width, or 1 when there is no session. It fits a rectangle of that ratio into `right - left` by `bottom - top`. The candidate height for the full width is `i10 = i8 / f4`. If that fits, the rectangle spans the whole width. Otherwise it spans the whole height and the width is scaled by `f4`. The two sides are then positioned with `FloatHashes.alignOffset`. That call is given the available extent, the fitted extent and the view's left or top, so it probably centres the fitted extent within the available one. The resulting rect goes into `container.viewBounds`, onto the scrim, and to the player through `CanvasRunnable`.

The available extent is always the entire laid-out size, and nothing in the class lets a caller change that. The only constructor takes just the `CaptureEffectController`. The listener is installed from `ViewBinderDispatcher` with only the controller, so there is nowhere to pass a margin. Whichever side limits the fit ends up flush against the view's edges. A host that wants a margin would have to pad the host view itself, and that would move everything laid out inside it, not just the canvas.

The natural place for a margin is this calculation. I want a horizontal and a vertical inset, each applied to both sides of its axis. I will shrink the available width and height by twice the inset before fitting and shift the aligned offsets by the inset afterwards. Because the shrunken extents are what get passed to `alignOffset`, the rectangle is still centred. It is centred in the inset region rather than in the whole view, and adding the inset back moves that region to where it really sits.

I considered scaling the fitted rectangle down by a percentage after the fit instead. That keeps the ratio, but it gives an uneven margin. The limiting axis gets a proportional gap and the other axis gets whatever is left, which is not what a host asking for "this much space on the sides" means. Shrinking the input to the fit keeps the fit logic and the branch on `i10 <= i9` unchanged. The rule stays the same: the frame fills whichever axis limits it, within the space the host allows.

The insets are stored as `public final int horizontalInset` and `verticalInset`, matching how `overlay` is already exposed. A new constructor takes the controller plus both insets. The existing single-argument constructor delegates to it with zeros, so the call in `ViewBinderDispatcher` compiles and behaves exactly as now. Negative insets make no sense as margins and would grow the rectangle past the view. The new constructor rejects them with an `IllegalArgumentException` that names both values. A host bug then shows up when the listener is created, not as a misplaced canvas later.

Small views need care. If the view is no wider than twice the horizontal inset, subtracting would give zero or a negative width. A zero width makes `i10` zero and produces a zero-sized rect for the scrim and the posted player update. A negative width produces a rectangle with a negative size. Neither is useful, so I apply an inset only when the extent is strictly greater than twice the inset, and treat it as zero on that axis otherwise. The canvas then falls back to the full extent on that axis instead of vanishing. Each axis is decided separately, so a short but wide view still keeps its side margins. The choice is held in local `insetX` and `insetY`, and the same values are added to the offsets, so the shrinking and the shifting always agree.

Behaviour with zero insets has to be identical to today. With `horizontalInset` at 0, the test `i8 > 0` yields 0 either way, so `insetX` is 0. `i8` stays `right - left`, even in the odd case of a zero or negative extent, and the offset gets 0 added. The same holds vertically. The early returns, the `f4` computation, the `$StoreFenceHelper` write, the scrim update and the post to the player's view are untouched.

Here is a worked example using the existing comment's own numbers: a 1920x1080 frame, so `f4` is 0.5625, laid out in 1080x1920 bounds. Under the present lines, and under the new lines with no insets, `i10` is 1080 / 0.5625 = 1920. That fits, so the rectangle is 1080x1920 and fills the view. With a horizontal inset of 60, `i8` becomes 960 and `i10` becomes 960 / 0.5625, about 1706.7, truncated to 1706. That fits within 1920, so the rectangle is 960x1706, offset 60 further right than the centring within 960 alone would place it. With a vertical inset of 200 and no horizontal inset, `i9` is 1520. `i10` of 1920 no longer fits, so the height is capped at 1520 and the width is (int) (1520 * 0.5625) = 855. The rectangle is 855x1520, shifted down by 200. I will record these in the comment next to the existing example so that comment stays accurate.

The header comment at the top of the class describes the fitting as happening "inside the new bounds". I will extend it to mention the optional insets and the per-axis fallback. The comment above `f4` also becomes "inside the new bounds, less the insets". The comment on the posted runnable still holds, because the player receives exactly the rect that was set on `viewBounds`.

One thing still to check is `FloatHashes.alignOffset`. My reading that it centres the second argument within the first, starting from the third, is probably right given how it is called for both axes. If it instead aligned to one edge, the inset would still move the rectangle off that edge, so the margin would be present, but only on the aligned side plus the leftover space. The shift by `insetX` and `insetY` is correct in either case, because the shrunken region always starts `inset` pixels in from the view's edge.

A test should pin down several things. The single-argument constructor must give exactly today's rect for a few frame sizes, including the no-session square case. The three examples above must give 960x1706, 855x1520 and 1080x1920 with the expected offsets. A view 100 wide with a horizontal inset of 50 must ignore that inset and use the full width. And a negative inset passed to the constructor must throw.

@@ -3,7 +3,9 @@
  * session whose camera frame has no size yet, and a video player that is showing. Otherwise it
  * fits a rectangle of the frame's height-to-width ratio inside the new bounds. The result goes
  * into the container's shared viewBounds rect, is applied to the scrim view at once, and is handed
- * to the active player's view through a posted runnable.
+ * to the active player's view through a posted runnable. Optional horizontal and vertical insets
+ * keep that much space clear on each side of the bounds before fitting; an inset that would use up
+ * the whole width or height is ignored on that axis, so the canvas never collapses to nothing.
  */
 package app.core;
 
@@ -17,9 +19,22 @@
 
 public final class CanvasLayoutListener implements View.OnLayoutChangeListener {
   public final CaptureEffectController overlay;
+  // Space kept clear on each side of the bounds, in pixels. The left and right edges each get
+  // horizontalInset and the top and bottom edges each get verticalInset.
+  public final int horizontalInset;
+  public final int verticalInset;
 
   public CanvasLayoutListener(final CaptureEffectController captureEffectController) {
+    this(captureEffectController, 0, 0);
+  }
+
+  public CanvasLayoutListener(final CaptureEffectController captureEffectController, int horizontalInset, int verticalInset) {
+    if (horizontalInset < 0 || verticalInset < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+    }
     this.overlay = captureEffectController;
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
   }
 
   @Override
@@ -64,13 +79,20 @@
       f2 = f3;
       f = width;
     }
-    // Fit the frame's aspect ratio inside the new bounds.
+    // Fit the frame's aspect ratio inside the new bounds, less the insets on each side.
     float f4 = f2 / f;
     int i8 = right - left;
     int i9 = bottom - top;
+    // An inset that would leave no room on its axis is dropped for that axis, so a small view still
+    // shows the whole canvas instead of a zero-sized one. With no insets both of these are 0.
+    int insetX = i8 > 2 * this.horizontalInset ? this.horizontalInset : 0;
+    int insetY = i9 > 2 * this.verticalInset ? this.verticalInset : 0;
+    i8 -= 2 * insetX;
+    i9 -= 2 * insetY;
     // This is the candidate height for the full width. A 1920x1080 frame gives f4 = 0.5625, and
     // 1080x1920 bounds then yield 1080 / 0.5625 = 1920, which fits. Otherwise the height is capped
-    // at the bounds and the width is scaled by f4.
+    // at the bounds and the width is scaled by f4. A horizontal inset of 60 leaves 960 across and
+    // gives 960x1706; a vertical inset of 200 instead leaves 1520 down and gives 855x1520.
     int i10 = (int) (((float) i8) / f4);
     FitSize size;
     if (i10 <= i9) {
@@ -85,8 +107,9 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     int i11 = size.width;
     int i12 = size.height;
-    int alignOffset = FloatHashes.alignOffset(i8, i11, view.getLeft());
-    int alignOffset2 = FloatHashes.alignOffset(i9, i12, view.getTop());
+    // The fit is aligned within the inset region, which starts insetX and insetY in from the view.
+    int alignOffset = FloatHashes.alignOffset(i8, i11, view.getLeft()) + insetX;
+    int alignOffset2 = FloatHashes.alignOffset(i9, i12, view.getTop()) + insetY;
     int i13 = alignOffset + i11;
     int i14 = alignOffset2 + i12;
     Rect rect = container.viewBounds;
